The control file gets the active mark only when log files are inactivated or when the checkpoint period has passed. A mark change in between stays in memory. If the process then crashes, recovery restarts from an older mark. Callers need a way to write the current mark immediately, for example before an idle phase.

In `updateActiveMark` the control file is rewritten only when files were inactivated or when `currentTime - lastCheckpointTime` has reached `checkpointPeriod`. Any failure from `storeLogFiles()` is swallowed, and `lastCheckpointTime` is then set to `currentTime`. Take a period of 1000 ms and a last checkpoint at t=5000. A mark change at 5600 is not written by `updateActiveMark` unless another change inactivates files or arrives at or after 6000. If no further deletes come and nothing else rewrites the control file (an append-file switch, a new log file, a list move, or `close()`), the stored mark stays old. A crash at that point makes recovery rescan records that are already behind the in-memory mark. Nothing outside the manager can close that gap today without also changing the log files or closing the manager.

I want a public `checkpoint()` that writes the control file at once and restarts the period. One option is to just make `storeLogFiles()` public, but then the timer would not restart. I would also be exposing the clean-close overload. So I pull the "write, then remember the time" step into a private `storeCheckpoint(long)`. Both the periodic path and the new method go through it. `updateActiveMark` keeps its behaviour: it passes `currentTime`, still swallows the exception, and the time is still recorded when the write fails because the assignment sits in a `finally`. The public method does not swallow anything. A caller asking explicitly for durability needs to learn that the write failed.

After a forced checkpoint the periodic timer counts from that moment. With the numbers above, `checkpoint()` at 5700 writes the mark from 5600 and sets `lastCheckpointTime` to 5700. A mark change at 6000 then stays in memory (300 ms < 1000) until a later change at or after 6700 writes it. This is intended: the stored mark at 5700 is already current. Writes triggered by inactivation are unaffected because they ignore the timer. Calling `checkpoint()` after `close()` should be harmless, since `storeLogFiles` probably returns early once the manager is closed or unlocked. That still has to be checked, but the existing write path already depends on it.

A test should advance the mark within a single log file, call `checkpoint()` before the period expires, and reopen the store. It should then assert that the reopened active mark equals the new mark rather than the old one. A second case should check that a mark change just after `checkpoint()` is not written until a full period has passed.

@@ -872,12 +872,11 @@
 				if (debugger.isLoggable(FINEST))		debugger.log(FINEST, "storing active mark " + "oldMark=("+oldMark+") newMark=("+newMark+")");
 				try 
 				{
-					storeLogFiles();
+					storeCheckpoint(currentTime);
 				}
 				catch (JournalStoreException e) 
 				{
 				}
-				lastCheckpointTime = currentTime;
 			}
 		} 
 	}
@@ -954,6 +953,30 @@
 	public ActiveMark getActiveMark()
 	{
 		return activeMark;
+	}
+	
+	/**
+	 * Writes the current active mark and log file list to the control file now, regardless of the
+	 * checkpoint period, and restarts the period.
+	 * @throws JournalStoreException if the control file cannot be written
+	 */
+	public void checkpoint() throws JournalStoreException
+	{
+		storeCheckpoint(System.currentTimeMillis());
+	}
+	
+	private void storeCheckpoint(long time) throws JournalStoreException
+	{
+		try
+		{
+			storeLogFiles();
+		}
+		finally
+		{
+			// The period restarts even when the write fails, so a failing write is not retried on
+			// every mark change.
+			lastCheckpointTime = time;
+		}
 	}
 	
 	public boolean isSameVersion(int logFileId, long logFileVersion)
